The viewer's ChatGPT account chooser keeps every profile that was ever registered on the device. Switching accounts or losing a session clears a profile's tokens but keeps its email, name and subject, so it stays in the list. Nothing lets the user remove one. An old or mistyped account therefore shows up in the chooser indefinitely, and its leftover record stays in the secure store.

Users need a way to forget a stored account from the same chooser. The account that is currently active must stay out of reach of this, and a sign-in that is in progress must not be disturbed.

Today the chooser built in `chooseRegistration` walks every entry under "profiles" in the vault root. It skips only entries without a subject, and the active one when `mayUseCurrent` is false. Each remaining entry is listed by its label and the last four characters of its id, with an extra "connect a different account" item at the end. When `connected` switches to another client id, it calls `clear` on the old profile. `clear` removes tokens, scope and expiry fields but keeps the subject, so the old profile remains listed. Nothing in the class ever deletes an entry from "profiles", so the list only grows.

I want to offer forgetting from the chooser itself, because that is where the clutter shows. The existing dialog uses `setTitle`, `setItems` and `setNegativeButton` on whatever `a.dialog()` returns. I could attach a long-press listener to the dialog's list view, but that means naming the dialog's concrete type, which I would rather not guess. Instead I add a neutral button, "Forget an account". It opens a second dialog built the same way, listing only the profiles that may be forgotten. If the neutral button's text is null, the platform hides it, so when nothing can be forgotten the text is null and the button does not appear.

The loop already computes `active` for each entry. I collect a second pair of lists holding the ids and labels of listed profiles that are not the active one. When `mayUseCurrent` is false, the active profile is already skipped, so both lists match `ids` and `labels`. When it is true, the active profile is listed for reuse but kept out of the forgettable lists. Forgetting the account in use is what `disconnect` is for, and I do not want a second path that bypasses its consent and revocation handling.

The removal itself goes into a new synchronized method, `forget(Context, String, Runnable)`. It refuses the request in several cases: the role is not viewer, an attempt is pending, the id is empty or unknown, or the id is the active one at the moment of removal. Checking pending matters because a pending `ViewerAiBrowser` may have selected that very profile, and `registered` could otherwise write into a root where it has just vanished. Checking active under the monitor matters because the chooser's snapshot can be stale by the time the user taps.

If the profile is the draft, I also drop "draft". Otherwise `selected` with a null selection could fall back to an id that no longer exists. After the vault is saved, any refresh token the profile still holds is handed to `abandon`. A cleared profile has none, so that call usually does nothing.

On a storage failure I follow the chooser's own pattern: `lastIssue` becomes "storage", listeners are told, and the method returns false. On success I call `notifyChange` with the caller's callback, so `REVISION` moves and the settings screen refreshes. `lastIssue` is left alone, since forgetting an inactive profile says nothing about the active session.

Here is an example. Take a root whose profiles are A (active, connected) and B (cleared, subject kept). Under the present code, `connect` with A connected goes straight to `begin`. `connectDifferent` lists only B plus the extra item, and B can never leave. With the change, `connectDifferent` shows the same list plus a neutral button. Picking B there removes it from "profiles" and saves the root. The next `connectDifferent` then finds `ids` empty and calls `begin(a, "", done)` for a new registration, exactly as the existing empty-list branch does. If only A exists and A is active, the forgettable lists stay empty and no neutral button appears.

Existing callers keep what they get. `connect`, `connectDifferent`, `status` and the browser callbacks are unchanged, and the stored format only loses entries. Tests should pin down the following cases:
- `forget` on the active id returns false and leaves the root untouched.
- `forget` while an attempt is pending returns false.
- Forgetting the draft id also removes "draft".
- Forgetting a profile that still holds a refresh token schedules a revocation.
- A successful call bumps `REVISION` by one.

@@ -250,7 +250,8 @@
     private static void chooseRegistration(Main a, Runnable done,
                                            boolean mayUseCurrent) {
         if (!viewer(a)) return;
-        List<String> ids = new ArrayList<>(), labels = new ArrayList<>();
+        List<String> ids = new ArrayList<>(), labels = new ArrayList<>(),
+                forgettable = new ArrayList<>(), forgettableLabels = new ArrayList<>();
         synchronized (ViewerAiAccount.class) {
             try {
                 JSONObject root = vault(a).load();
@@ -265,6 +266,12 @@
                             ViewerAiOAuth.string(p, "subject").isEmpty()) continue;
                     ids.add(id);
                     labels.add(label(p) + " · " + id.substring(Math.max(0, id.length() - 4)));
+                    // The active profile may be listed for reuse but is never offered for
+                    // forgetting; disconnect is the way to drop it.
+                    if (!id.equals(active)) {
+                        forgettable.add(id);
+                        forgettableLabels.add(labels.get(labels.size() - 1));
+                    }
                 }
             } catch (Exception ignored) {
                 lastIssue = "storage";
@@ -279,13 +286,28 @@
             return;
         }
         // The extra last item sits at index ids.size(), which the click handler maps to "" for a
-        // new registration.
+        // new registration. The neutral button, hidden when its text is null, lists the
+        // profiles that may be forgotten.
         labels.add(a.t("Conectar otra cuenta", "Connecta un altre compte",
                 "Connect a different account"));
         a.dialog().setTitle(a.t("Cuenta de ChatGPT", "Compte de ChatGPT",
                         "ChatGPT account"))
                 .setItems(labels.toArray(new String[0]), (d, i) -> begin(a,
                         i == ids.size() ? "" : ids.get(i), done))
+                .setNeutralButton(forgettable.isEmpty() ? null : a.t("Olvidar una cuenta",
+                        "Oblida un compte", "Forget an account"),
+                        (d, w) -> chooseForget(a, forgettable, forgettableLabels, done))
+                .setNegativeButton(a.cancelLabel(), null).show();
+    }
+
+    /**
+     * Lists the stored profiles that are not active; picking one forgets it.
+     */
+    private static void chooseForget(Main a, List<String> ids, List<String> labels,
+                                     Runnable done) {
+        a.dialog().setTitle(a.t("Olvidar una cuenta", "Oblida un compte",
+                        "Forget an account"))
+                .setItems(labels.toArray(new String[0]), (d, i) -> forget(a, ids.get(i), done))
                 .setNegativeButton(a.cancelLabel(), null).show();
     }
 
@@ -441,6 +463,32 @@
         for (String k : new String[]{"access_token", "refresh_token", "id_token",
                 "scope", "expires_at", "refresh_expires_at", "identity_exp", "version", "askPlan"})
             p.remove(k);
+    }
+
+    /**
+     * Removes a stored profile so it no longer appears in the chooser. The active profile, and
+     * any profile while a sign-in attempt is pending, are left alone; a refresh token the profile
+     * still holds is revoked in the background. Returns whether the profile was removed.
+     */
+    static synchronized boolean forget(Context c, String id, Runnable update) {
+        if (!viewer(c) || pending != null || id == null || id.isEmpty()) return false;
+        try {
+            JSONObject root = vault(c).load();
+            JSONObject profiles = root.getJSONObject("profiles");
+            JSONObject p = profiles.optJSONObject(id);
+            if (p == null || id.equals(root.optString("active"))) return false;
+            String refresh = ViewerAiOAuth.string(p, "refresh_token");
+            profiles.remove(id);
+            if (id.equals(root.optString("draft"))) root.remove("draft");
+            vault(c).save(root);
+            abandon(ViewerAiOAuth.string(p, "client_id"), refresh);
+        } catch (Exception ignored) {
+            lastIssue = "storage";
+            notifyChange(c, update);
+            return false;
+        }
+        notifyChange(c, update);
+        return true;
     }
 
     static void disconnect(Context c) {
